A caller can pass a time interval along with a progress value for the outer ring, but the ring always takes 500 ms whatever is asked for. The requested time should decide how long the ring takes, and other updates should be held back for that long, so slower sweeps can finish undisturbed. Intervals of zero or less should keep today's 500 ms.

showAnimator takes a timeInterval and never reads it. Both numbers that matter are literals: the animator gets setDuration(500), and the runnable that clears mIsShowProcess is posted with a delay of 500. An interval of 200 and one of 2000 therefore look identical on screen. The shorter showAnimator passes 500 itself, so only callers that supply their own interval, probably through showProcessBar, notice that the argument has no effect.

Setting only the duration from the argument is tempting but not enough. Take a run from 0 to a target of 3600 with an interval of 2000. Under the present lines it covers the distance in 500 ms. With only the duration changed, the accelerating curve puts the ring at about 225 after 500 ms, just as the flag opens. If the same call is repeated then, the animator is cancelled and a new 2000 ms run begins from 225, again at its slowest. After one second the ring stands near 435 where an undisturbed run would be at 900, and steady repeats would make it crawl. So I let the flag stay set for the same time as the animation. Today the two match at 500, and I want to keep them matched.

A longer delay makes leftover runnables matter more. Each start posts a new anonymous runnable and nothing withdraws the earlier one. Suppose a 2000 ms run starts at 0 and a reversing call clears the flag at 1800 and starts a 1000 ms run. The first runnable would fire at 2000 and open the flag only 200 ms into the second run. Holding a single runnable in a field lets me remove the pending one before posting again, so the flag opens at 2800, or sooner if the target is reached. The same overlap exists at 500 ms today, so after a reversing call some updates that currently slip through will be ignored until the newer run is over.

Zero and negative intervals are harmless now because they are ignored. setDuration throws on a negative value, and zero would turn the sweep into a jump, so both fall back to 500. The shorter showAnimator still passes 500 and keeps its length. What callers will notice is that positive intervals take effect, and that a long one also holds back ordinary updates for its whole length. Whether any caller passes a large value casually, trusting that it does nothing, still has to be checked. The class comment and the one on mIsShowProcess both promise 500 ms, so they need new wording.

A test should pin down that an interval of 2000 gives an animator of that duration, that a second ordinary call at 600 ms is ignored, and that 0 and -1 give 500. It should also start a run, interrupt it with a reversing call, and confirm that the first run's delay no longer opens the flag for the second.

@@ -4,7 +4,7 @@
  * Callers then call init to apply device settings and to size the camera preview and background
  * image to the screen's aspect ratio, and afterwards reach the views through the getters. Progress
  * updates go through a single ValueAnimator on the outer ring, throttled by a flag that a
- * main-thread handler clears after 500 ms. destroy shares a lock with the animator's update
+ * main-thread handler clears once the animation's time is up. destroy shares a lock with the animator's update
  * listener, so it stops the animator and blocks any further ring updates.
  */
 package com.alipay.mobile.security.faceauth.circle.ui.component;
@@ -72,11 +72,27 @@
     private boolean isComplete;
 
     /**
+     * Length of a ring animation in ms when the caller gives no usable interval.
+     */
+    private static final int DEFAULT_ANIMATE_TIME = 500;
+
+    /**
      * Throttle gate: while true, showAnimator returns at once; it is cleared by the delayed
-     * runnable 500 ms after a start, when an animation reaches its target, or by a reversing
-     * showProcessBar call.
+     * runnable when the animation's time is up, when an animation reaches its target, or by a
+     * reversing showProcessBar call.
      */
     private boolean mIsShowProcess;
+
+    /**
+     * Opens the throttle gate; a single instance, so a new start can withdraw the pending one.
+     */
+    private final Runnable mOpenGateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mIsShowProcess = false;
+        }
+    };
 
     /**
      * Last value the update listener wrote to the outer ring.
@@ -278,23 +294,20 @@
     }
 
     private void showAnimator(final int targetProcess) {
-        showAnimator(targetProcess, 500, false);
+        showAnimator(targetProcess, DEFAULT_ANIMATE_TIME, false);
     }
 
     private void showAnimator(final int targetProcess, int timeInterval, boolean isLinearInterpolation) {
-        // At most one animation starts per 500 ms window unless something clears the gate sooner.
+        // No other animation starts during this one's time unless something clears the gate sooner.
         if (mIsShowProcess) {
             return;
         }
         mIsShowProcess = true;
-        // 500 毫秒后允许再次显示进度，期间的进度更新被忽略。
-        mMainHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mIsShowProcess = false;
-            }
-        }, 500);
+        int duration = timeInterval > 0 ? timeInterval : DEFAULT_ANIMATE_TIME;
+        // 动画时长过后允许再次显示进度，期间的进度更新被忽略。
+        // A runnable left over from an earlier start would open the gate too soon, so drop it.
+        mMainHandler.removeCallbacks(mOpenGateRunnable);
+        mMainHandler.postDelayed(mOpenGateRunnable, duration);
         // Starting from the ring's current progress keeps the ring from jumping when a new target
         // replaces a running animation.
         int startValue = mRoundProgressBar.getProgress();
@@ -305,7 +318,7 @@
         }
        
         mValueAnimator = ValueAnimator.ofInt(startValue, targetProcess);
-        mValueAnimator.setDuration(500);
+        mValueAnimator.setDuration(duration);
         if (isLinearInterpolation) {
             mValueAnimator.setInterpolator(new LinearInterpolator());
         } else {
